When a row's current location is not among its listed locations, the location editor shows it in the text field only. Opening the drop-down does not offer it. Once the user picks another entry, the only way back to the original value is to retype it. The row's existing non-empty location should always be one of the offered choices, listed first when it is not already there.

Each time the editor opens, it rebuilds the combo's choices from `itemVO.getLocations()`. Empty entries become a single space. It then calls `setSelectedItem(itemVO.getLocation())`. Because the combo is editable, a location that is not in the list still appears in the text field, but nothing in the drop-down matches it. A row whose location was typed in earlier, or came from somewhere other than the locations list, therefore loses its value from the choices. If the row has no locations at all, `options` stays null. The drop-down is then completely empty even though the row has a perfectly good location. Opening the drop-down and clicking something else is an easy way to lose the old value.

The fix belongs where the choices are built. After the loop I check whether the row's location is a non-empty string that `options` does not already contain. If so, I insert it at index 0, and create the vector first if the loop never did. Putting it first matches its role as the current value and keeps the order of the real locations unchanged behind it. I considered adding it only to the selection and not to the model, which is what happens now, but that is exactly the gap. Appending it at the end would make the current value look like just another stock location.

I read the location into a local `Object` and guard with `instanceof String` before calling `BB2Util.isNotEmptyString`. This mirrors how the renderer and editor overrides treat values, and it avoids assuming the getter's declared type. Empty or null locations are not added. An empty location would otherwise add a blank entry, and the empty list entries are already represented by `" "`. Because the check uses `options.contains`, a location that is already listed is not duplicated. The same local variable is passed to `setSelectedItem`, so the selection behaves as before.

Some examples. With locations ["A1", ""] and location "B7", the choices today are ["A1", " "], with "B7" shown only in the editor. Afterwards they are ["B7", "A1", " "], with "B7" selected. With no locations and location "B7", today's list is empty; afterwards it is ["B7"]. With location "A1", the choices stay ["A1", " "]. With an empty location and no locations, the cleared combo is kept as before. The class header comment and the two inline comments about the null `options` case and about unlisted locations become inaccurate, so I rewrite them.

A test should cover four cases, each checking the model's items and the selected item: a location missing from the list, a location already in the list (no duplicate), no locations with a set location, and an empty location.

@@ -2,7 +2,8 @@
  * Table cell editor for a receiving row's location, shown as an editable combo box. Each time a
  * cell is edited, the choices are rebuilt from the locations of that row's PfReceiverItemResult,
  * which is found through the HyperElementTable element's user object. The row's current location
- * is then preselected. The renderer and editor overrides show a non-empty string as its own text,
+ * is then preselected, and a non-empty location that is not among the row's locations is offered
+ * as the first choice. The renderer and editor overrides show a non-empty string as its own text,
  * and the editor shows an empty string as blank.
  */
 package bb.gui.ware.pr;
@@ -67,6 +68,7 @@
 		Element element = ((HyperElementTable) table).getElementByRowIndex(row);
 		PfReceiverItemResult itemVO = (PfReceiverItemResult) element.getUserObject();
 		Vector options = null;
+		Object location = itemVO.getLocation();
 		// Each location is cast to String. An empty entry becomes a single space, so locations
 		// ["A1", ""] give the choices ["A1", " "].
 		for (Object object : itemVO.getLocations()) {
@@ -79,14 +81,21 @@
 				options.add(object);
 			}
 		}
-		// If the row has no locations, options stays null and the cleared combo is kept, so the
-		// list is empty.
+		// A non-empty row location missing from the choices is put first, so locations ["A1", ""]
+		// with location "B7" give the choices ["B7", "A1", " "].
+		if (location instanceof String && BB2Util.isNotEmptyString((String) location)
+				&& (options == null || !options.contains(location))) {
+			if (options == null) {
+				options = new Vector();
+			}
+			options.add(0, location);
+		}
+		// If the row has no locations and no location, options stays null and the cleared combo
+		// is kept, so the list is empty.
 		if (options != null) {
 			comboBox.setModel(new DefaultComboBoxModel(options));
 		}
-		// Because the combo is editable, the row's location is shown even when it is not one of
-		// the listed choices.
-		comboBox.setSelectedItem(itemVO.getLocation());
+		comboBox.setSelectedItem(location);
 		return comboBox;
 	}
 }
